string.indexOf writes each resolved reference value back into the parameter array it is given. If a script runs the same command again, for example inside a loop, it searches the old value instead of the variable's current one. Each execution should read its references afresh.

Before doing any work, execute walks params from index 1 and overwrites every Reference with ctx.getValue of that reference. The array belongs to the caller. The parsed command probably keeps one params array and passes it to every execution. In that case the first run replaces the references permanently. Later runs find plain values in those slots, skip resolution and search stale data. Only params[0], the target, stays a Reference, so only the result slot keeps tracking the variable.

Take a source reference s with the substring "a". On the first run s holds "banana", and the command stores 1, which is correct. The array now holds "banana" where the reference used to be. If s is then set to "aa" and the command runs again, it still searches "banana" and stores 1 instead of 0. With the fix, the second run resolves s again, finds "aa" and stores 0. A start-index reference has the same problem: it freezes at whatever value it held on the first run.

I will resolve into a local copy of the array and read the source string, the substring and the start index from that copy. I could instead skip the copy and resolve each parameter into its own local variable. The copy keeps the existing loop, the type checks and the params.length check on the optional fourth argument as they are, so it is the smaller and clearer change. Slot 0 comes along in the clone untouched, and targetRef is still read from params[0]. The error messages, the bounds check on startIdx and the Long result stay exactly as they are. The header comment says references are "resolved in place", which will no longer be true, so I will reword it to say the caller's array is left unchanged.

A test should run one command instance twice with the same params array and change the referenced source between the runs. It should expect 1 for "banana" and then 0 for "aa". It should also check that params[1] is still a Reference after execute returns.

@@ -1,7 +1,8 @@
 /*
  * Finds the first position of a substring or a character in a string and stores it under the
  * target reference, with -1 when nothing matches. Every reference among the parameters is resolved
- * in place first. An optional fourth parameter gives the index to search from.
+ * first, on a copy, so the caller's parameter array keeps its references. An optional fourth
+ * parameter gives the index to search from.
  */
 package script.string;
 
@@ -16,24 +17,27 @@
         // targetRef
         Reference targetRef = (Reference) params[0];
 
+        // Resolve references into a local copy; the caller's array keeps its references so a
+        // repeated execution reads the current values again.
+        Object[] args = params.clone();
         int i;
-        for (i = 1; i < params.length; i++) {
-            if (params[i] instanceof Reference) {
-                params[i] = ctx.getValue((Reference)params[i]);
+        for (i = 1; i < args.length; i++) {
+            if (args[i] instanceof Reference) {
+                args[i] = ctx.getValue((Reference)args[i]);
             }
         }
 
         // sourceString, either a String or Reference to a String
-        Object sourceString = params[1];
+        Object sourceString = args[1];
         if (!(sourceString instanceof String)) {
             throw new IllegalArgumentException("command: string.indexOf parameter sourceString is not from type String!");
         }
         String source = (String)sourceString;
-        Object subString = params[2];
+        Object subString = args[2];
         int startIdx = 0;
 
-        if (params.length >= 4) {
-            Object startIdxObj = params[3];
+        if (args.length >= 4) {
+            Object startIdxObj = args[3];
             if (!(startIdxObj instanceof Number)) {
                 throw new IllegalArgumentException("command: string.indexOf parameter length is not from type Number!");
             }
